Callers of the component presentation entity usually handle its content as markup text, yet the entity only deals in raw bytes. Each caller decodes the bytes itself and has to know that missing content is stored as a single zero byte. Decoding that placeholder naively gives a one-character string holding a NUL, where it should give empty text. We need a way to set and read content as text in a chosen charset, and a way to tell whether real content is present. Empty content should read back as empty text, while the stored bytes and column stay exactly as they are.

The entity keeps its content as a byte array and guarantees that it is never null. setContent turns both null and an empty array into new byte[1], and the default constructor calls setContent(null). A fresh instance therefore already holds one zero byte. getObjectSize relies on that guarantee because it reads content.length without a check. The placeholder is useful for that reason, but it leaks into every consumer. Anyone who wants to know whether there is content must check for a length of one with a zero in slot zero, and must know that this pattern means nothing.

The content really is text most of the time. The test builds a presentation from "<p>Hi</p>".getBytes(). Elsewhere in the program, stub code turns stored content back into a string with new String(stored.getContent(), StandardCharsets.UTF_8). So callers already encode and decode by hand at the edges. Each of them decides the charset and the placeholder handling on its own, which is where inconsistencies creep in.

Take a default-constructed instance. getContent returns {0}, and new String(getContent(), UTF_8) gives a string of length one holding "\u0000". Written into a page, that becomes a stray NUL character instead of nothing. For the test's instance, the same decode gives "<p>Hi</p>" from nine bytes, which is fine. Only the placeholder case is wrong, and a caller has no supported way to detect it.

I want the entity to own this knowledge, because it is the entity that invents the placeholder. I plan four pieces. The first is a way to set content from text in an explicit charset. The second is a way to read content back as text in an explicit charset, which returns the empty string for the placeholder. The third is a boolean check that tells whether real content is present. The fourth is a convenience constructor that mirrors the existing byte constructor but takes text and a charset. All of them sit beside setContent, so the placeholder rule is applied in one spot.

The text setter encodes with text.getBytes(charset) and hands the result to setContent. It does not write the field directly. That way null text and "" both end up as the same byte[1] placeholder as null or empty bytes, and the two paths cannot drift apart. The text getter asks the new presence check first and decodes with new String(content, charset) only when there is real content. The presence check delegates to a small private static helper. That helper treats a null array or a one-byte array whose only byte is zero as the placeholder.

I am deliberately not adding a charset-less variant that assumes UTF-8. The stub decodes with UTF-8, but the test encodes with the platform default through getBytes(). Choosing a default here would quietly bless one of those behaviours. Requiring the charset keeps the decision with the caller, and the extra code stays small. Both text methods call Objects.requireNonNull on the charset up front, even when the text is null. Misuse is then caught the same way in every case, instead of only when there happens to be something to encode. Objects is already imported, and the only new import is java.nio.charset.Charset.

I also considered changing how the placeholder is stored, for example by keeping null and teaching getObjectSize and equals to cope. That would change what gets written to the CONTENT column for empty presentations. Existing rows already hold the one zero byte, so a different encoding would make old and new rows disagree. The stored format stays untouched. The new methods only interpret it.

Hibernate matters here, because the mapping annotations sit on getters, so property access is in play. A getter that takes a Charset argument is not a bean getter, and a setter that takes two arguments is not a bean setter. A method named hasContent does not follow the get or is pattern either. None of them will be picked up as mapped properties, so the new methods need no @Transient. The private helper is static, so it is never considered a property. Routing the text setter through setContent also means the content column gets exactly what it got before for the same bytes.

The new constructor delegates with this(...) to the existing byte constructor, passing (byte[]) null, and then calls the text setter. The cast keeps the intent obvious to a reader, although the two constructors differ in arity and could not clash anyway. The byte constructor sets the four ids and puts the placeholder in place, and the text setter then replaces it when there is text. The existing constructors already call setContent from inside a constructor, so calling an overridable setter there follows the file's own pattern. A null charset makes the new constructor throw a NullPointerException from the text setter, which is the same contract as the setter itself.

The main edge case is inherent to the stored format. Content that really is a single zero byte cannot be told apart from the placeholder. After the change such an instance reports no content, and its text reads back as "". For component markup that is the right answer, but I document it on the presence check so nobody expects otherwise. Bytes that are not valid in the chosen charset decode with replacement characters, as new String always does. I leave that as it is, because a strict decoder would turn readable but slightly wrong content into an exception.

Consider the same inputs under the new behaviour. A default-constructed instance reports no content, and its text in UTF-8 is "" instead of "\u0000". An instance built from "<p>Hi</p>" with UTF-8 through the new constructor holds the nine bytes, reports content present, and reads back "<p>Hi</p>". Setting the text to null or "" afterwards reverts to the single zero byte, so getContent returns {0}. getObjectSize then gives the placeholder figure that its own comment states, 49 plus the base size.

Nothing that callers do today changes. getContent and setContent behave exactly as before, the byte constructor is unchanged, and equals, hashCode and toString are untouched. The mapping builder that reads getNamespaceId, getContent and the other ids keeps receiving the same values. The class header comment describes the placeholder and its consequences, so I extend it with a sentence saying that text access goes through the charset-aware methods, which treat the placeholder as empty text. The comments on getContent, setContent and getObjectSize stay accurate.

A test should pin down several things. A default instance reports no content and yields "" as text. Text round-trips for a non-ASCII string in UTF-8, and a different charset produces different bytes. Null text and empty text both leave getContent equal to {0}. Setting text and then setting null bytes reverts to the placeholder. A null charset throws a NullPointerException from the setter, from the getter and from the constructor. The test should also record that an explicit single zero byte reads as no content, so the known ambiguity is visible in the suite rather than discovered later.

@@ -4,12 +4,14 @@
  * null, which getObjectSize relies on because it reads content.length directly. Keys come from a
  * sequence, and the four ids are written once on insert. The link to the metadata row is stored
  * through componentPresentationMetaId, while the ComponentPresentationMeta object itself is loaded
- * read-only on the same column.
+ * read-only on the same column. Callers that work with markup text can set and read content in an
+ * explicit charset; those accessors treat the placeholder as empty text instead of a NUL character.
  */
 package com.telmerex.storage;
 
 import com.telmerex.storage.entities.ComponentPresentationEntity;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -70,6 +72,20 @@
         this.setContent(content);
     }
 
+    /**
+     * Creates a presentation whose content is the given text encoded with the given charset.
+     * Null or empty text is stored as the same single zero byte placeholder as null bytes.
+     *
+     * @param content text content, may be null
+     * @param charset charset used to encode the text; must not be null
+     */
+    public ComponentPresentation(final int namespaceId, final int publicationId, final int componentId,
+                                 final int templateId, final String content, final Charset charset)
+    {
+        this(namespaceId, publicationId, componentId, templateId, (byte[]) null);
+        this.setContentText(content, charset);
+    }
+
     @Id
     @Column(name="COMPONENT_PRESENTATIONS_KEY", updatable = false)
     @SequenceGenerator(name = "SEQ_CP_KEY", sequenceName = "SEQ_CP_KEY" )
@@ -182,6 +198,47 @@
             // in this entity and in equals and hashCode.
             this.content = content;
         }
+    }
+
+    /**
+     * Sets the content from text encoded with the given charset. Null or empty text is stored
+     * as the single zero byte placeholder, exactly like null or empty bytes in setContent.
+     *
+     * @param text text content, may be null
+     * @param charset charset used to encode the text; must not be null
+     */
+    public void setContentText(final String text, final Charset charset)
+    {
+        Objects.requireNonNull(charset, "charset");
+        this.setContent(text == null ? null : text.getBytes(charset));
+    }
+
+    /**
+     * Decodes the content with the given charset. The placeholder stored for missing content is
+     * returned as the empty string rather than a single NUL character.
+     *
+     * @param charset charset used to decode the content; must not be null
+     * @return content as text, never null
+     */
+    public String getContentText(final Charset charset)
+    {
+        Objects.requireNonNull(charset, "charset");
+        if (!hasContent())
+        {
+            return "";
+        }
+        return new String(content, charset);
+    }
+
+    /**
+     * Tells whether real content is present. Content that is exactly one zero byte cannot be
+     * told apart from the placeholder and is therefore reported as absent.
+     *
+     * @return false when the content is the single zero byte placeholder
+     */
+    public boolean hasContent()
+    {
+        return !isPlaceholder(content);
     }
 
     /**
@@ -289,4 +346,9 @@
         length += super.getObjectSize();
         return length;
     }
+
+    private static boolean isPlaceholder(final byte[] bytes)
+    {
+        return bytes == null || (bytes.length == 1 && bytes[0] == 0);
+    }
 }
